The sign-in form can only be submitted by tapping the pair option. When a user finishes typing the password and presses the keyboard's done, go or send key, or a hardware enter key, nothing happens. They have to close the keyboard and find the button themselves. That is awkward on a form whose last step is typing a password.

Pressing the keyboard's submit action on the password field should start the same sign-in as tapping pair, including hiding the keyboard. A second press while a sign-in is already running must not send a duplicate request.

Today the fragment registers itself only as a click listener. The loop in bindAuthListeners attaches it to the back, close, pair and recover-password views, and onClick dispatches on the view id. Neither EditText gets any listener. So whatever action key the soft keyboard shows on the password field, or an enter key on a hardware keyboard, falls through to the widget's default handling, and no request is sent.

The sign-in itself lives in onPairSelection. It reads the raw text of both fields, switches mActionSwitcher to child 1 and calls authViaMyVodafoneAccount with this fragment as the tag. Its single-account, multiple-account and failure handlers move the switcher back to 0. The natural way to add keyboard submission is to reuse that method rather than duplicate it. Then the reply handling, the 4000 fallback to QR pairing and the privacy-status chain all behave exactly as they do for a tap.

I make the fragment implement TextView.OnEditorActionListener, alongside the OnClickListener it already implements, and register it on mInfoPassword only. The username field keeps its default behaviour, which probably moves focus to the password field with a "next" action. Submitting from the username field would skip the password, so only the last field gets the listener. Adding an interface to the class declaration is compatible with the activity that constructs it and with the test that reads its public fields and clicks its views.

I considered a simpler route: call mPairOption.performClick() from the editor callback and let onClick do the rest. It is tempting, but it hides the intent. It also makes the in-flight check awkward, because onClick has no notion of state. I prefer to call Utils.closeVirtualKeyboard(imm, v) and onPairSelection() directly. That mirrors what onClick does for the pair case: hide the keyboard first, then dispatch. The TextView passed to the callback is a View, so the keyboard helper accepts it the same way it accepts the clicked view.

Deciding which events count as a submit needs care. Soft keyboards report an action id: IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the field's imeOptions, usually with a null KeyEvent. I accept all three, since I do not want to depend on what the layout declares. Hardware keyboards, and some soft keyboards, instead send an actionId of IME_NULL with a KeyEvent for KEYCODE_ENTER. These arrive as a separate down and up event. If both submitted, one key press would fire two requests. So only ACTION_DOWN triggers the sign-in, and the up event is consumed by returning true without acting. Any other action id with no enter key returns false, so the framework's default handling, such as "next", is untouched.

The second guard covers duplicate submission. A tap cannot fire twice while a request runs, probably because the pair option sits inside the switcher's first child and is hidden once child 1 is shown. The keyboard stays reachable, though. If the user presses done again, a second authViaMyVodafoneAccount would start, and both replies would race to save credentials or open screens. I therefore treat mActionSwitcher.getDisplayedChild() == 1 as "request in flight" and consume the event without doing anything. This matches the existing comment in onPairSelection, which already uses child 1 to mean exactly that.

Two examples. The user types "user@example.org" and "secret", then presses a soft keyboard's done key: actionId is IME_ACTION_DONE and event is null. Today onEditorAction does not exist, so the EditText's default handling runs and nothing is sent. With the listener, isImeSubmit is true and the switcher shows child 0. The keyboard closes, onPairSelection runs, the switcher moves to child 1, and the request body is built from those two strings. Second example: a hardware enter press while that request is still pending. The down event finds child 1 displayed and is consumed with no second request. The up event is consumed by the key-action check before the switcher is even read.

Edge cases remain. The listener runs only after onCreateView, because bindAuthListeners is called after bindAuthViews, so mInfoPassword and mActionSwitcher are non-null there. imm may be null if parentActivity was null at onViewCreated. That path is no different from a tap, since onClick passes the same field. An empty password submitted from the keyboard is sent as an empty string, just as a tap sends it today. This change adds a second trigger and does not alter validation.

Besides the new method, a few other places need updating. The imports need KeyEvent, EditorInfo and TextView. bindAuthListeners registers the editor listener after its loop. The file's header comment says the views get the fragment as their click listener, so it should also mention that the password field submits through the editor action.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_DONE and a null event sends exactly one sign-in request and shows child 1. A second call while child 1 is shown sends nothing and returns true. An enter key up event returns true without a request. An action such as IME_ACTION_NEXT returns false. The existing tap-driven tests, which set the fields and click mPairOption, should pass unchanged.

@@ -5,20 +5,25 @@
  * method manager, which is used to hide the keyboard on each click. Pairing shows the action
  * switcher's second child while the request runs. A direct login saves the session values and then
  * chains a privacy-status request, whose result opens the terms screen. A list of accounts opens
- * contract association, and error code 4000 opens QR pairing with the typed username.
+ * contract association, and error code 4000 opens QR pairing with the typed username. The
+ * password field also submits the form when the keyboard's done, go or send action or an enter
+ * key is pressed, unless a sign-in request is already in flight.
  */
 package pt.vodafone.tvnetvoz.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.zalnotix.vdfapi.data.structs.Optional;
@@ -46,7 +51,7 @@
  * parentActivity must be set before any click or API callback runs, because every path below calls
  * into it.
  */
-public class AuthMyVodafoneFragment extends AuthenticationFragment implements View.OnClickListener
+public class AuthMyVodafoneFragment extends AuthenticationFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public static final String TAG = "AUTH_MY_VODAFONE";
 
@@ -117,6 +122,40 @@
                 // id means a view was wired to this listener without a matching case.
                 throw new UnsupportedOperationException("::Unsupported operation.");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only the password field is registered; the keyboard's done, go or send action, or an
+        // enter key, submits the form the same way a tap on the pair option does.
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isImeSubmit && !isEnterKey)
+        {
+            return false;
+        }
+
+        // An enter key reports both a down and an up event; only the down event submits, and the
+        // up event is consumed so one key press sends a single request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // Child 1 of the switcher means a request is already in flight, so a repeated keyboard
+        // submission is ignored instead of sending a duplicate request.
+        if (mActionSwitcher.getDisplayedChild() == 1)
+        {
+            return true;
+        }
+
+        Utils.closeVirtualKeyboard(imm, v);
+        onPairSelection();
+
+        return true;
     }
 
     @Override
@@ -347,6 +386,9 @@
         {
             v.setOnClickListener(this);
         }
+
+        // The password field is the last input, so its keyboard action submits the form.
+        mInfoPassword.setOnEditorActionListener(this);
     }
 
     private void bindAuthViews()
